The letter index beside the country list is hard to follow in its touch handling. One method works out the touched row, resets state on lift or cancel, reports the letter and drives the popup, with the null checks and visibility changes spread through it. The row geometry used for drawing is also inlined in the draw loop. I want each job named on its own: the row height, the letter baseline, the row under a finger, selecting a row and clearing the touch. Every letter, position and callback must stay exactly as it is today.

Today onTouchEvent does four things in one stretch. It turns the event's Y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamps that to the range 0 to LETTERS.length - 1. It calls event.getAction() twice to test for ACTION_UP or ACTION_CANCEL, and on either one it sets touched back to -1 and hides letterView if that is not null. Otherwise, when the index differs from touched, it stores the index, calls the listener if one is set, and shows the letter in letterView if that is set. The method always returns true.

The awkward part is that these steps are interleaved. The index is computed before the up/cancel check even though that branch never uses it. The "forget the touch" logic and the "select a row" logic each carry their own null check on letterView, and their bodies sit inline where a reader has to take them apart to see the two states the view moves between. onDraw has the same problem on a smaller scale. The row height and the baseline expression rowHeight * (i + 1) - rowHeight / 4 sit inside the loop, with their explanatory comments wedged between loop lines. It also recomputes getWidth() / 2f on every iteration.

I am going to give each piece a name. rowHeight() returns getHeight() / (float) LETTERS.length. A static baselineOf(row, rowHeight) returns the same baseline expression. rowAt(float y) does the truncating division and the clamp. selectRow(int index) records touched, notifies the listener and shows the popup. clearTouch() resets touched to -1 and hides the popup. onDraw becomes a loop that asks for a baseline per row with a fixed centre x. onTouchEvent reads the action once, clears and returns on up or cancel, and otherwise asks rowAt for the row and calls selectRow when it changed.

The obvious alternative is to build rowAt on top of rowHeight(), as y / rowHeight(), so that drawing and hit-testing share a single formula. I am deliberately not doing that. y / (h / 27f) and y / h * 27 are not guaranteed to round identically in float arithmetic. A touch landing exactly on a row boundary could then truncate to a different index than it does today. That would be a behaviour change hidden inside a refactor. So rowAt keeps the exact expression it has now, and the shared helper is only used for drawing.

Reading the action once with a local variable is safe. getAction() returns the same value on both calls for a given event, so the comparison is unchanged. I keep getAction() rather than switching to getActionMasked(). The masked form would reclassify pointer events, and this class has only ever looked at the raw action.

Moving the index computation below the up/cancel branch changes nothing visible. The computation has no side effects: getY and getHeight are plain reads, and the clamp is pure. On up or cancel the old code computed an index and threw it away, and the new code simply skips it. The return value stays true on every path, and the comment saying the view always consumes the event stays beside that final return.

Here is a worked example in a view 540 px tall. A move event at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12. That row is "M", both under the current lines and through rowAt. If touched was -1, the listener gets "M" and letterView shows "M" and becomes VISIBLE, with the listener called before the text is set, in both versions. A second move at y = 255 gives 12.75, which truncates to 12 again, so neither version reports anything. A move at y = -30 gives a negative value that truncates to -1 or below, and the clamp lifts it to 0, "A". On ACTION_UP both versions set touched to -1 and make letterView INVISIBLE, without calling the listener.

For drawing, each 540 px view has rows of 20 px. Row 0's baseline is 20 * 1 - 20 / 4 = 15 in both versions, and the last row, index 26, sits at 20 * 27 - 5 = 535. The x coordinate is getWidth() / 2f, now computed once before the loop instead of per letter. getWidth cannot change during a single draw, so the text lands in the same place.

One edge case is a height of zero, which can happen before layout. Then y / 0 gives NaN or an infinity. (int) NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE, which the clamp turns into 26. rowAt keeps that exact arithmetic, so a touch on an unlaid-out view still resolves the way it does now. In onDraw a zero height makes every baseline 0, which is also unchanged. The public surface does not move: setTextView, setOnTouchingLetterChangedListener and OnTouchingLetterChangedListener keep their signatures. The country chooser sets the text view and registers its listener through them, so it keeps working untouched. The comments about 540 px rows, the 15 px baseline and the y = 250 example move into the javadoc of the helpers they describe, so none of them goes stale.

A test should pin down the behaviour rather than the structure. On a 540 px view, move events at 250 and then 255 produce a single "M" callback. A following ACTION_UP produces no callback and hides the popup. A fresh down at 250 reports "M" again. Moves at y = -30 and y = 600 report "A" and "#". Drawing 27 letters on a 540 px canvas places the first baseline at 15 and the last at 535.

@@ -56,40 +56,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view 540 px tall gives each of the 27 rows a height of 20 px.
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = rowHeight();
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a quarter row above each row's bottom edge: for 20 px rows, row 0
-            // draws at y = 15 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(LETTERS[i], x, baselineOf(i, rowHeight), paint);
         }
+    }
+
+    /**
+     * Height of one letter row: a view 540 px tall gives each of the 27 rows a height of 20 px.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Baseline of a row's letter, a quarter row above the row's bottom edge: for 20 px rows, row 0
+     * draws at y = 15 px.
+     */
+    private static float baselineOf(int row, float rowHeight) {
+        return rowHeight * (row + 1) - rowHeight / 4;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, which truncates to 12,
-        // "M". The clamp below keeps a finger dragged above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int action = event.getAction();
         // Up and cancel end the touch without reporting a letter.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
-            if (letterView != null) {
-                letterView.setVisibility(INVISIBLE);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch();
             return true;
         }
+        int index = rowAt(event.getY());
         if (index != touched) {
-            touched = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (letterView != null) {
-                letterView.setText(LETTERS[index]);
-                letterView.setVisibility(VISIBLE);
-            }
+            selectRow(index);
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a Y position to a row. A touch at y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
+     * which truncates to 12, "M". The clamp keeps a finger dragged above or below the view on "A"
+     * or "#".
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Records the row as touched, reports its letter and shows it in the popup.
+     */
+    private void selectRow(int index) {
+        touched = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (letterView != null) {
+            letterView.setText(LETTERS[index]);
+            letterView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the touched row and hides the popup letter.
+     */
+    private void clearTouch() {
+        touched = -1;
+        if (letterView != null) {
+            letterView.setVisibility(INVISIBLE);
+        }
+    }
 }
